The collage screen shows at most 28 picture slots, but nothing stops the user from picking more videos than that. Videos past the 28th are added to the list, get no thumbnail and cannot be tapped to remove, yet they are still used when the collage is built. The user sees a full grid and gets a collage with videos they cannot see or control.

The screen should hold no more videos than it can show. Picking past the limit should add only what fits and say why the rest was left out. A list that is already too long should not be processed.

The grid in refreshGrid walks a fixed range, `for( int i = 0; i < 28; i++ )`, and looks up views named "picture0" to "picture27". Any index at or past `VideoEditorUtil.getCount()` gets the placeholder. The comment above the loop already says plainly that list entries from index 28 on get no slot. So the screen has a hard capacity of 28 visible videos, and that number appears only as a bare literal inside the loop.

Picking does not respect that capacity. In onActivityResult, every picked path that ends in ".mp4" or ".3gp" goes straight to `VideoEditorUtil.addPath( path )`, and nothing compares the count with the grid size. The add button is always live: pickVideos just calls `IntentUriParser.startMultiPick( this, 9 )`. removeVideo can only reach what has a view, because it reads the index out of the tapped view's resource name and removes that position. An entry at index 28 or later has no view, so the user cannot remove it directly.

runProcessing, on the other hand, loops over `VideoEditorUtil.getCount()` and feeds every thumbnail into `BitmapUtil.createCollage`. onProcessStarted sizes the dialog with `sumSeconds( getCount(), 1 )`, and getExtraProgress is `100 * ( getCount() + 2 )`. The hidden videos therefore end up in the output even though the screen never showed them.

A concrete case: the list holds 27 videos and the user picks three .mp4 files. Today all three are added and the count becomes 30. The grid fills slots 0 to 27. Entries 28 and 29 are invisible, cannot be tapped, and still go into the collage. getExtraProgress returns 100 * 32 = 3200. Under the new lines, the first pick is added and the count reaches 28. The other two are counted as skipped, the grid refreshes, the add button is dimmed, and a toast explains that a collage can hold at most 28 videos. getExtraProgress then returns 100 * 30 = 3000, which again matches what the user sees.

I will name the capacity once as a private static final MAX_VIDEOS = 28 and use it in the refreshGrid loop. The slot names still run from "picture0" to "picture27" in the layout, so the constant documents that tie. It also replaces a second copy of 28 that the new checks would otherwise need. Two small private helpers keep the new call sites short: isGridFull, which tests `getCount() >= MAX_VIDEOS`, and showLimitToast.

Raising the slot count is not an option. The views are fixed in the layout and are found by name, and only this class is in play. I also considered trimming the list down to the grid size in onCreate. The path list lives in VideoEditorUtil and is probably shared with other video screens, so dropping entries silently would throw away a selection the user made somewhere else. Refusing to process and telling the user is the less destructive path. The user can still fix the list here: removing any visible video shifts the later entries down into view, because removeVideo removes by index and then calls refreshGrid.

The checks go in five places. pickVideos shows the limit toast instead of opening the picker when the grid is already full. In onActivityResult, a supported path is counted as skipped once isGridFull is true, not added. refreshGrid sets the add button's alpha to 0.4 when full and 1 otherwise, so the state is visible before anyone taps. isReadyToProcess returns false with the limit toast when the count is above MAX_VIDEOS. onCreate also shows the toast right after the first `refreshGrid()` if the list arrives longer than the grid, so the user learns about it before pressing process.

The toast logic in onActivityResult needs care. Today the format toast appears exactly when nothing was accepted, and otherwise the grid refreshes. With a cap, "nothing accepted" has two causes. If every picked video was of a supported type but there was no room, the format message would be wrong. So the new order is: refresh the grid if anything was added, show the limit toast if anything was skipped for the limit, and show the format toast only when nothing was added and nothing was skipped for the limit. Unsupported files are still skipped silently, as the existing comment says. I will reword that comment so it also describes the limit case.

A second example checks that the old behaviour survives. With ten videos listed, picking two .avi files adds nothing and skips nothing for the limit, so the format toast appears and the grid is not refreshed, exactly as now. Picking one .mp4 and one .avi with ten listed adds the .mp4, refreshes the grid and shows no toast, which is also unchanged.

There are a few edge cases. A pick that starts with 28 listed cannot happen through the button, but the list could probably grow from elsewhere between the pick and the result. In that case every supported path is skipped and the limit toast is the only message, which is correct. The `noVideos = false` assignment stays on the added path only; a skipped video should not clear it. isReadyToProcess keeps setting `noVideos = true` only in the fewer-than-two case, since that flag's comment describes exactly that condition. The over-limit refusal leaves it alone. Whoever calls isReadyToProcess is probably on the UI thread, since processing starts from a user action, so raising a Toast there should be safe. That still has to be checked against the base class.

The toast text is a plain string literal built with MAX_VIDEOS, because this change only touches this class and cannot add a string resource. If the project later adds one, the literal is confined to showLimitToast and easy to swap. No public or protected signature changes. The menu still opens the activity by class, and the menu test only refers to the class itself, so both keep working.

The refreshGrid comment needs updating. It still holds that entries from index 28 on get no slot, but it should also say that picks are capped and that an over-long list is refused at processing time. The isReadyToProcess comment needs the same update, because it currently mentions only the lower bound.

A test should pin down the boundary. With 27 listed and three supported picks, exactly one is added, the count is 28, and the limit toast shows rather than the format toast. With 28 listed, the add button has alpha 0.4 and tapping it starts no pick. With 29 listed, isReadyToProcess returns false and leaves noVideos unchanged. With 2 listed it returns true, and with 1 it returns false and sets noVideos.

@@ -33,6 +33,12 @@
 public class VideoCreateCollageActivity extends AbstractVideoActivity
 {
 
+    /**
+     * Number of picture views in the grid, "picture0" to "picture27". A collage holds at most
+     * this many videos, so every listed video has a slot that can be tapped to remove it.
+     */
+    private static final int MAX_VIDEOS = 28;
+
     private Bitmap newVideoThumbnail;
     /**
      * Set true by isReadyToProcess when fewer than two videos are listed. It is cleared in
@@ -59,14 +65,21 @@
         // up with the picture views.
         VideoEditorUtil.removeNullPaths();
         refreshGrid();
+        // A list filled on another screen may already be longer than the grid; say so up front
+        // instead of only when processing is refused.
+        if( VideoEditorUtil.getCount() > MAX_VIDEOS )
+        {
+            showLimitToast();
+        }
     }
 
     private void refreshGrid()
     {
 
-        // Slots are found by the names "picture0" to "picture27"; list entries from index 28 on
-        // get no slot.
-        for( int i = 0; i < 28; i++ )
+        // Slots are found by the names "picture0" to "picture27". Picks are capped at MAX_VIDEOS,
+        // but a list filled elsewhere can still be longer; entries from index MAX_VIDEOS on get no
+        // slot and isReadyToProcess refuses until enough are removed.
+        for( int i = 0; i < MAX_VIDEOS; i++ )
         {
             ImageView iv = findViewById( getResources().getIdentifier( "picture" + i, "id", getPackageName() ) );
             if( i < VideoEditorUtil.getCount() )
@@ -79,12 +92,29 @@
         }
         ImageView newVideoView = findViewById( R.id.newVideo );
         newVideoView.setImageBitmap( newVideoThumbnail );
+        // The add button is dimmed once the grid is full; tapping it then only explains the limit.
+        newVideoView.setAlpha( isGridFull() ? 0.4f : 1f );
 
         findViewById( R.id.video_grid_layout ).invalidate();
     }
 
+    private boolean isGridFull()
+    {
+        return VideoEditorUtil.getCount() >= MAX_VIDEOS;
+    }
+
+    private void showLimitToast()
+    {
+        Toast.makeText( VideoCreateCollageActivity.this, "A collage can hold at most " + MAX_VIDEOS + " videos", Toast.LENGTH_LONG ).show();
+    }
+
     private void pickVideos()
     {
+        if( isGridFull() )
+        {
+            showLimitToast();
+            return;
+        }
         IntentUriParser.startMultiPick( this, 9 );
     }
 
@@ -98,25 +128,37 @@
                 if( resultCode == Activity.RESULT_OK )
                 {
                     boolean anyAdded = false;
+                    int skippedForLimit = 0;
                     List<Uri> uris = IntentUriParser.parseUris( resultIntent );
                     for( Uri uri : uris )
                     {
                         String path = UriResolver.resolvePath( this, uri );
                         // Only the path's ending is checked. Other picks are skipped without
-                        // notice, and the toast appears only when no picked item was accepted.
+                        // notice. The format toast appears only when no picked item was accepted
+                        // and none was left out for lack of room.
                         if( path.endsWith( ".mp4" ) || path.endsWith( ".3gp" ) )
                         {
+                            // Supported videos beyond the grid's capacity are counted, not added.
+                            if( isGridFull() )
+                            {
+                                skippedForLimit++;
+                                continue;
+                            }
                             VideoEditorUtil.addPath( path );
                             anyAdded = true;
                             noVideos = false;
                         }
                     }
-                    if( !anyAdded )
+                    if( anyAdded )
+                    {
+                        refreshGrid();
+                    }
+                    if( skippedForLimit > 0 )
+                    {
+                        showLimitToast();
+                    } else if( !anyAdded )
                     {
                         Toast.makeText( VideoCreateCollageActivity.this, getString( R.string.videoFormatSupport ), Toast.LENGTH_LONG ).show();
-                    } else
-                    {
-                        refreshGrid();
                     }
                 }
                 break;
@@ -161,6 +203,13 @@
     @Override
     protected boolean isReadyToProcess()
     {
+        // A collage holds at most MAX_VIDEOS videos. A longer list has entries without a slot, so
+        // processing is refused until the user removes enough of the visible ones.
+        if( VideoEditorUtil.getCount() > MAX_VIDEOS )
+        {
+            showLimitToast();
+            return false;
+        }
         // A collage needs at least two videos, so a count of 0 or 1 refuses processing.
         if( VideoEditorUtil.getCount() <= 1 )
         {
